Every way a zbid can fail by exception spells out the whole five-argument response again, nine times over. Only the code and the message differ between them, but they sit among bare `false` and `null` arguments, so the mapping from exception to code is hard to read, and a slip in one copy would go unnoticed. Make the fixed shape of a failed zbid response be stated once, so that each case shows just its code and its message. Callers must notice nothing: the same exceptions give the same codes, messages and nulls, matched in the same order.

The `when` inside the general catch turns an exception into a response. It has nine outcomes: parse errors, connect, SSL, socket, timeout, unknown host, other IO, HTTP, and the fallback. Each one calls the `BaseResponse` constructor in full with five positional arguments. Eight of them spread that call over seven lines, and the fallback squeezes the same call into two.

Reading the nine calls side by side, three arguments never vary. The first is always `false`, the third is always `null`, and the fifth is always `null`. Only the second, the code, and the fourth, the message, carry any information. The real content of this mapping is therefore nine small pairs, and it is buried in several dozen lines of repeated scaffolding.

That matters because the order of the branches is significant, and the existing comments go out of their way to say so. `ConnectException` has to be tested before `SocketException`, or a refused connection would come back as "1005" instead of "1001". Someone checking that order wants the conditions close together. Today each condition is separated from the next by a tall block that says almost nothing new.

The repetition also hides mistakes. Two of the five arguments are bare `null` literals, and nothing at the call says which is which. If one copy had its message in the wrong slot, or a `true` where the others have `false`, the compiler might well accept it and a reader would have to compare nine blocks to spot it. I find no such slip in the present code; the weakness is that the layout gives no help in keeping it that way.

So I want a single function that knows the fixed shape of a failed zbid and takes just the code and the message. I call it `zbidFailure`. It passes `false`, the code, `null`, the message and `null` to the constructor, in exactly the positions the branches use now. Each branch then becomes one call holding the two values that distinguish it, and the conditions end up near enough to each other to be read as a sequence.

One alternative is a lookup list pairing exception classes with codes and messages. I reject it because the cases are not uniform. The parse case accepts four exception types, the HTTP case reads its code from the exception itself, and the fallback takes `e.message`. A list would need special handling around it for those, and its order would matter just as much as the order of the `when` does, only less visibly. The `when` also gives the smart cast that lets the HTTP branch call `e.code()` directly.

Another route is to have the `when` produce a pair of code and message and build the response once below it. That works, but the reader then has to carry an anonymous pair to the end of a long expression to learn what it becomes. Named arguments on the constructor are a third option, but they would leave the three constant values repeated nine times, and whether they are allowed depends on how `BaseResponse` is declared, which I would have to check. A small function needs neither.

The types deserve a moment. The message parameter has to be `String?`, because the fallback passes `e.message`, which may be null, as its comment already states. The constructor takes that nullable value in its fourth position today, so handing it a nullable parameter asks nothing new of it. The code can be a plain `String`: eight of the cases use literals, and the HTTP case uses `e.code().toString()`. I declare the return type as `BaseResponse<Boolean>`, which settles the type argument in one place, since a `null` in the data position could not do so by itself.

Take a connection reset, which surfaces as a plain `SocketException`. Under the present code it fails the parse, connect and SSL tests, matches the socket branch, and yields `false`, "1005", `null`, `RequestResponseCode.ERROR_SOCKET_MSG`, `null`. With the new function the same branch matches and calls `zbidFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG)`, which passes those same five values to the constructor in the same order.

For the fallback, take an `IllegalStateException` created without a message. Today it gives `false`, "1000" and three nulls, because `e.message` is null. Afterwards `zbidFailure("1000", e.message)` receives a null message and gives the same five values. I deliberately do not substitute a default text for a missing message; that would be a visible change, and nobody needs it for this purpose. An HTTP 401 reply likewise keeps "401" as its code and `e.toString()` as its message.

The conditions and their order stay as they are. `SSLException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException` are all kinds of `IOException`, so each must still be tested before the general IO branch or it would collapse into "1003". `MalformedJsonException` is an `IOException` as well, and it keeps its "1002" only because the parse branch comes first. The comments about ordering, and about what the fallback returns, remain true word for word.

The new function is private to the file. It describes how a failed zbid is reported and nothing wider, so I see no reason to offer it to the rest of the package. Other network calls probably build similar responses, but a shared helper for them would be a separate decision, with its own questions about which codes they use. I put it above the sending function so that its description is read before the branches that rely on it.

A test should pin down the mapping itself, since that is what this work could disturb. For each of the nine outcomes it would make the service call throw a representative exception and check all five values, not only the code. The most useful cases are a `ConnectException` giving "1001" rather than "1005", a `MalformedJsonException` giving "1002" rather than "1003", a plain `IOException` giving "1003", and a message-less exception giving "1000" with a null message. Making the service throw probably needs a stand-in for whatever performs the request, which I would have to arrange.

The remaining risk is clerical: attaching a message constant to the wrong code while rewriting the branches. Each code from "1001" to "1007" has its own matching constant, such as "1006" with `ERROR_SOCKET_TIMEOUT_MSG` and "1007" with `ERROR_UNKNOWN_HOST_MSG`, so I check every pair against the present branch. Once the two sit together in one short call, that check is easy for the next reader as well.

@@ -22,6 +22,22 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * Builds the response for a zbid that failed with an exception. The first argument is always false
+ * and the third and fifth are always null; only [code] and [message] differ between failures.
+ *
+ * [message] is nullable because an exception outside the known kinds may carry no message.
+ */
+private fun zbidFailure(code: String, message: String?): BaseResponse<Boolean> {
+    return BaseResponse(
+        false,
+        code,
+        null,
+        message,
+        null
+    )
+}
+
+/**
  * Sends zbid with terminal fixed to "1". On failure it returns a BaseResponse with false and no
  * data instead of throwing; only a cancellation is rethrown.
  */
@@ -40,87 +56,38 @@
     } catch (e: Exception) {
         when {
             e is MalformedJsonException || e is JSONException || e is ParseException || e is JsonParseException -> {
-                BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null
-                )
+                zbidFailure("1002", RequestResponseCode.ERROR_PARSE_MSG)
             }
             // A refused connection throws ConnectException, a SocketException subtype; keeping
             // this branch above the SocketException one gives it "1001" instead of "1005".
             e is ConnectException -> {
-                BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
-                )
+                zbidFailure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
             }
             e is SSLException -> {
-                BaseResponse(
-                    false,
-                    "1004",
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null
-                )
+                zbidFailure("1004", RequestResponseCode.ERROR_SSL_MSG)
             }
             // Socket failures not matched above, such as a connection reset, get "1005".
             e is SocketException -> {
-                BaseResponse(
-                    false,
-                    "1005",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null
-                )
+                zbidFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
             }
             e is SocketTimeoutException -> {
-                BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                zbidFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             }
             e is UnknownHostException -> {
-                BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
-                )
+                zbidFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             }
             e is IOException -> {
-                BaseResponse(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null
-                )
+                zbidFailure("1003", RequestResponseCode.ERROR_IO_MSG)
             }
             // Its place after the IOException branch does not matter because HttpException does
             // not extend IOException; a 401 reply yields code "401".
             e is HttpException -> {
-                BaseResponse(
-                    false,
-                    e.code().toString(),
-                    null,
-                    e.toString(),
-                    null
-                )
+                zbidFailure(e.code().toString(), e.toString())
             }
             else -> {
                 // Any other Exception, for example a NullPointerException, gets "1000" with
                 // e.message, which may be null.
-                BaseResponse(false, "1000",
-                    null, e.message, null)
+                zbidFailure("1000", e.message)
             }
         }
     }
